The template preview loses its place whenever the user steps away. Coming back from the image picker or the background always starts the video from the beginning, even if the user had paused it. If the video becomes ready while an overlay video is being composed and the compose then fails, playback never starts. If the video cannot be loaded at all, the loading dialog stays up with no way forward.

The preview should stop while it is not in front, come back at the same place and in the same playing or paused state, also after the activity is recreated, and continue after a failed compose. A load failure should offer a retry or a way back.

The weak point is the prepared listener in bindVideoInfo. It treats every prepare as the first one: unless composing is true, it dismisses the loading dialog, calls start() and hides iv_video_pause. But a VideoView prepares its video more than once. It gives up its player when its surface goes away, and it opens the same path again when the surface returns. That happens each time another full-screen activity covers the preview, and the image picker is the most ordinary case, since SelectClickListener calls openPicker().

An example shows the effect. The user pauses a 15000 ms video at 8000 ms, opens the picker and cancels. On return the video is prepared again, composing is false, and so start() runs on a fresh player at position 0 and the pause icon disappears. Both the position and the user's choice to pause are gone. With the new code, leaving records 8000 and "not playing", and the next prepare seeks to 8000, does not start, and shows the icon.

The second gap is the interplay with composing. When images are picked, composing becomes true and the prepared listener deliberately does nothing. If the compose succeeds, the screen closes and nobody notices. If it fails, the failure callback clears composing, dismisses the dialog and logs, but the one prepare that would have started playback has already passed. The user is left on a still video, and the icon keeps whatever state it had before the picker opened.

The third gap is a load failure. bindVideoInfo shows the loading dialog and leaves it to the prepared listener to dismiss it. The only other listener it sets on the video view is the completion listener. If the path cannot be opened, prepared never comes, and nothing in this method takes the dialog down. VideoView puts up its own error message, but that message offers no second attempt.

All three come from the same cause: playback starts as a side effect of one event, and nothing holds the state the preview ought to be in. So I want that state in fields, and one function, restorePlayback, that brings the view into line with it. It can then be called from every event that may unblock playback: the video becoming ready, the activity resuming, a compose failing and a load error. The function itself decides whether anything may happen yet, so the callers do not each need their own combination of conditions.

A narrower fix would be to call start() in the compose failure callback and leave the rest alone. That would start playback even if the user had paused before picking, or had sent the app to the background during the compose. Another option is VideoView's own suspend() and resume(), but they do not carry the position or the paused state to the new player, so I would still need the fields.

The recording belongs in onPause, because the player still exists there and can report isPlaying and currentPosition. rememberPlayback does nothing before the video is ready, so leaving during the first load keeps the defaults of position 0 and playing. It also does nothing while composing. A video prepared during a compose sits unstarted at 0, and recording that would overwrite the place the user really left. After recording, it pauses the view, so the sound stops as soon as the preview loses the front.

Not every pause destroys the surface. A dialog-style activity on top, or a split screen on some Android versions, pauses the preview and then resumes it with the same player. No new prepare follows in that case, so onResume has to call restorePlayback as well. After a full stop, however, onResume comes before the new player is ready. That is why onStop clears videoReady: restorePlayback then returns early on resume, and the prepared listener calls it later. The preview also pauses in a split screen that loses focus on those versions, which is consistent with stopping whenever it is not in front.

A finished video needs care. If the end position were restored, the next start would probably finish at once. I treat a position within 500 ms of the end as the beginning. For a 15000 ms video left at 14800 ms, the difference is 200, so 0 is recorded, whereas 8000 leaves a difference of 7000 and is kept. A tolerance is safer than an equality check, because the last reported position need not equal the duration exactly. The seek may also land on a key frame slightly before the recorded position, which is acceptable for a preview.

For load errors I set an error listener that returns true, so VideoView's own message does not appear beside ours. The dialog offers 重试, which runs loadVideo again, and 返回, which finishes the screen. It is not cancelable, since dismissing it would leave a dead preview. If the error arrives during a compose, the compose dialog must stay, so only loadFailed is set. Should the compose fail afterwards, restorePlayback shows the retry dialog then. If the compose succeeds, the failed preview no longer matters.

The dialog's lifetime has a few traps. VideoView may reopen the path by itself after the user leaves and returns, so a successful prepare must dismiss a dialog left from the earlier attempt. A second failure must not stack another one, hence the reference in loadFailedDialog. The retry handler clears that reference before it calls loadVideo, because a path that fails immediately can report the error while the old dialog is still closing. onDestroy dismisses whatever remains, so no window outlives the activity.

An activity recreated behind the picker or by a configuration change would start with fresh fields, so onSaveInstanceState stores the position and the playing flag, and onCreate reads them before bindVideoInfo runs. Only those two values need saving. Whether the video is ready or has failed belongs to the old player and must be found out again. A player error in the middle of playback is a limit: the view no longer reports a position by then, so a retry resumes from the last recorded place, or from 0 if there is none.

I am not certain which thread VideoProcessor uses for its callbacks; that still has to be checked. The existing calls in the failure callback may tolerate a background thread, but changing a view's visibility does not, so I pass restorePlayback through runOnUiThread there. If the failure arrives while the preview is in the background, inForeground is false and nothing starts. The following resume or prepare picks it up, because composing is already false.

Tests should pin down the order of events more than single calls. Pausing at 8000, stopping and preparing again must give a paused view at 8000 with the icon visible, and the same sequence while playing must end in playback with the icon hidden. A prepare during a compose must start nothing, and the failure that follows must restore the state from before the picker. A load error must take the loading dialog down and show one retry dialog, and a retry that prepares successfully must leave no dialog behind. The first launch should behave as today: the loading dialog, then playback from 0.

@@ -5,11 +5,14 @@
  * and openPicker and onActivityResult depend on it. The composing flag is shared between the
  * compose callbacks and the prepared listener, so preparing the video does not dismiss the compose
  * dialog or restart playback. A successful compose opens VideoPostSaveActivity and closes this
- * screen.
+ * screen. Leaving the preview records the playback position and whether the video was playing, and
+ * restorePlayback brings both back once the video is ready, the screen is in front and no compose
+ * is running.
  */
 package com.norsalor.camera.post
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,13 @@
          * is_favorite flag.
          */
         var sharedBean: HomeListBean? = null
+
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PLAYING = "resume_playing"
+        /**
+         * A video left this close to its end, in milliseconds, begins again from the start.
+         */
+        private const val END_TOLERANCE_MS = 500
     }
 
     /**
@@ -59,6 +69,24 @@
      * Must match in both forResult and the onActivityResult check.
      */
     private val pickRequestCode = 17
+    /**
+     * Position in milliseconds and playing state recorded when the preview was last left.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
+    /**
+     * True while the video view holds a prepared video.
+     */
+    private var videoReady = false
+    /**
+     * True from a load error until a retry or a successful prepare.
+     */
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * True between onResume and onPause. Playback only starts while it is set.
+     */
+    private var inForeground = false
 
     // 绑定点击事件
     fun bindClickListeners() {
@@ -121,8 +149,6 @@
     }
 
     fun bindVideoInfo() {
-        // The prepared listener dismisses this, unless composing is true.
-        LoadingDialogManager.showLoading(this,"视频加载中")
         postInfo = sharedBean!!.getVideoPostExtBean()
         findViewById<TextView>(R.id.tv_title).text = postInfo.desc
         // For example, a total_time of 15 and a picture_count of 3 give the text 时长 15   片段 3.
@@ -132,22 +158,98 @@
         setFavoriteIcon(sharedBean!!.is_favorite)
 
         //通过uri链接资源
-        findViewById<VideoView>(R.id.video_view).setVideoPath(App.sdkInstance.getProxyUrl(postInfo.preview_video))
+        loadVideo()
         // 准备播放
         findViewById<VideoView>(R.id.video_view).setOnPreparedListener {
+            videoReady = true
+            loadFailed = false
+            // The view may reopen the video by itself after a failure, so an old dialog can be up.
+            loadFailedDialog?.dismiss()
+            loadFailedDialog = null
             // If a compose is running, its dialog stays up and playback does not start.
             if (!composing) {
                 LoadingDialogManager.dismissLoading()
-                findViewById<VideoView>(R.id.video_view).start()//开始播放
-                findViewById<ImageView>(R.id.iv_video_pause).visibility = View.INVISIBLE
-            }
-
+                restorePlayback()
+            }
+        }
+        // 加载失败
+        findViewById<VideoView>(R.id.video_view).setOnErrorListener { _, _, _ ->
+            videoReady = false
+            loadFailed = true
+            if (!composing) {
+                LoadingDialogManager.dismissLoading()
+                restorePlayback()
+            }
+            // True keeps VideoView from showing its own error message.
+            true
         }
         // 播放结束
         findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
             // Shows the pause icon again once playback ends.
             findViewById<ImageView>(R.id.iv_video_pause).visibility = View.VISIBLE
         }
+    }
+
+    // 加载视频
+    private fun loadVideo() {
+        // The prepared or error listener dismisses this, unless composing is true.
+        LoadingDialogManager.showLoading(this,"视频加载中")
+        findViewById<VideoView>(R.id.video_view).setVideoPath(App.sdkInstance.getProxyUrl(postInfo.preview_video))
+    }
+
+    // 记录播放状态并暂停
+    private fun rememberPlayback() {
+        // During a compose the video has not been restored yet, so the recorded state stays.
+        if (!videoReady || composing) {
+            return
+        }
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        val position = videoView.currentPosition
+        resumePlaying = videoView.isPlaying
+        resumePosition = if (videoView.duration - position <= END_TOLERANCE_MS) 0 else position
+        videoView.pause()
+    }
+
+    // 恢复播放状态
+    private fun restorePlayback() {
+        if (composing || !inForeground) {
+            return
+        }
+        if (loadFailed) {
+            showLoadFailed()
+            return
+        }
+        if (!videoReady) {
+            return
+        }
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        if (videoView.currentPosition != resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()//开始播放
+            findViewById<ImageView>(R.id.iv_video_pause).visibility = View.INVISIBLE
+        } else {
+            findViewById<ImageView>(R.id.iv_video_pause).visibility = View.VISIBLE
+        }
+    }
+
+    // 加载失败提示
+    private fun showLoadFailed() {
+        if (loadFailedDialog != null) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("视频加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because loadVideo can fail again before this dialog has closed.
+                loadFailedDialog = null
+                loadFailed = false
+                loadVideo()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     fun openPicker() {
@@ -198,6 +300,8 @@
                     composing = false
                     LoadingDialogManager.dismissLoading()
                     CommonUtils.logMessage("合成失败")
+                    // The video may have been prepared during the compose without being started.
+                    runOnUiThread { restorePlayback() }
                 }
             )
         }
@@ -206,6 +310,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_post_preview)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         // Without the shared bean there is nothing to show, so the screen closes before any
         // binding.
@@ -220,4 +328,35 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Covers a pause that kept the video prepared. Otherwise the prepared listener restores it.
+        restorePlayback()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video view loses its surface here and prepares the video again on return.
+        videoReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
